If one of the mod's frog variants is not in the frog variant registry (for example because the mod's variant data did not load, or a data pack removed an entry), the Overworld frog fails when it is built or spawned with only a generic missing-element error. Nothing in that failure says that an Overworld frog needed the variant, or why that variant was picked. When the failure happens during spawning, the position and the rule that chose the variant are lost. The error should name the variant key and what it was needed for, including the spawn height and the rule that chose it. It should also point at the variant data as the likely cause. Behaviour when all variants are present must stay exactly as it is.

The class resolves frog variants in two places. The constructor looks up `MFVariants.WOOD` as a default, but only on the server. `finalizeSpawn` picks among `DUSK_AND_DAWN`, `SCULK`, `POISON_DART` and `WOOD` from the block height and the biome tags, then looks up the chosen key. Both places call `lookup.getOrThrow(...)` on the `FROG_VARIANT` registry and pass the result straight to `invokeSetVariant`.

The variants are data-driven registry entries, not hard-wired objects, so an entry can be missing. This happens if the mod's variant JSON fails to load, a data pack overrides or drops it, or a key in `MFVariants` drifts from the data. When that happens, `getOrThrow` throws whatever generic exception the holder getter raises. That is probably an `IllegalStateException` carrying little more than the key. The stack trace shows `OverworldFrog`, but the message does not say which path asked for the variant. In the spawn case it also drops the two facts that explain the choice: the Y coordinate and which branch of the height and biome checks fired. Someone reading a crash report from a frog spawning at Y 300 in a plains biome would have to reconstruct by hand that the height rule chose dusk and dawn.

I want one small private static helper that takes the registry as a `HolderGetter<FrogVariant>`, the key, and a short description of what the variant is needed for. It calls `lookup.get(key)`, which returns an Optional reference, and on absence throws an `IllegalStateException` whose message names the key, says an Overworld frog needed it, adds the description, and suggests checking that the mod's frog variant data is loaded. I take `HolderGetter` as the parameter type because the registry that `lookupOrThrow` returns implements it. That way both existing `var lookup` locals pass in unchanged and I don't tie the helper to one concrete registry type. The returned `Holder.Reference` is still a `Holder<FrogVariant>`, so `invokeSetVariant` receives the same kind of value it receives today.

One option is to catch the exception from `getOrThrow` and wrap it. That relies on the exception type `getOrThrow` happens to throw and builds an extra exception for nothing. Another option is to fall back silently to wood when a variant is missing. That hides broken data and quietly changes which frogs appear, which is worse than a clear failure. It would also give no protection when wood itself is missing. So the helper stays strict: it throws just as before, but with a useful message. I keep the exception type as `IllegalStateException`, which is probably what callers would have seen already.

In `finalizeSpawn` I pull the Y coordinate into a local and keep a short `chosenBy` label next to `correctVariant`, set in the same branches. The label starts as "the wood fallback" and becomes the height rule above Y 256, the sculk biome tag or the poison dart biome tag. The comparison stays `> 256`, and the branch order stays height, then sculk, then poison dart, so the comment above the chain is still accurate. The description passed to the helper reads like "a spawn at Y 300 chosen by the height rule above Y 256". The constructor passes "the server-side default". Together with the import for `HolderGetter`, that covers the whole change. I leave `getBreedOffspring` alone: its null from `create` is a legitimate result that breeding code already handles, not a failure to explain.

Take an example where every variant is registered and a frog is spawned at Y 300 in plains. Today it gets dusk and dawn. With the change it still does, because `lookup.get(key)` finds the same holder that `getOrThrow` found. The existing test that spawns a dusk frog at 300 and expects fall damage to be refused therefore keeps passing. Now suppose the poison dart entry is missing and a frog spawns at Y 64 in a biome carrying only the poison dart tag. Today it fails with a generic missing-element error. With the change it fails with an `IllegalStateException` saying that the poison dart key is not registered. The message also says an Overworld frog needs it for a spawn at Y 64 chosen by the poison dart biome tag, and it points at the variant data.

The edge cases are narrow. The constructor only resolves on the server, so client-side construction is untouched. The helper is static and pure, so calling it from the constructor before the subclass has finished initialising is safe. The `chosenBy` label adds a string assignment per spawn, plus the description string built from it on every spawn.

A test should pin down two things. With normal data, a frog spawned at each height and biome combination still receives the same variant. With an incomplete lookup, the thrown message contains the missing key, the Y value and the name of the rule that chose it.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.HolderGetter;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -69,7 +70,7 @@
         if (!level.isClientSide()) {
             var lookup = level.registryAccess().lookupOrThrow(Registries.FROG_VARIANT);
 
-            ((FrogAccessor) this).invokeSetVariant(lookup.getOrThrow(MFVariants.WOOD));
+            ((FrogAccessor) this).invokeSetVariant(resolveVariant(lookup, MFVariants.WOOD, "the server-side default"));
         }
     }
 
@@ -98,21 +99,26 @@
     ) {
         Holder<Biome> biome = level.getBiome(this.blockPosition());
         ResourceKey<FrogVariant> correctVariant = MFVariants.WOOD;
+        int y = this.blockPosition().getY();
+        String chosenBy = "the wood fallback";
 
         // Height is tested before biome tags, so at Y 257 a frog is dusk and dawn even in a
         // sculk-tagged biome, while at Y 256 the biome decides. Sculk beats poison dart when both
         // tags match, and the rest stay wood.
-        if (this.blockPosition().getY() > 256) {
+        if (y > 256) {
             correctVariant = MFVariants.DUSK_AND_DAWN;
+            chosenBy = "the height rule above Y 256";
         } else if (biome.is(MFTags.SPAWNS_SCULK_VARIANT_FROGS)) {
             correctVariant = MFVariants.SCULK;
+            chosenBy = "the sculk biome tag";
         } else if (biome.is(MFTags.SPAWNS_POISON_DART_VARIANT_FROGS)) {
             correctVariant = MFVariants.POISON_DART;
+            chosenBy = "the poison dart biome tag";
         }
 
         var lookup = level.registryAccess().lookupOrThrow(Registries.FROG_VARIANT);
 
-        ((FrogAccessor) this).invokeSetVariant(lookup.getOrThrow(correctVariant));
+        ((FrogAccessor) this).invokeSetVariant(resolveVariant(lookup, correctVariant, "a spawn at Y " + y + " chosen by " + chosenBy));
 
         FrogAiAccessor.invokeInitMemories(this, level.getRandom());
 
@@ -158,4 +164,19 @@
             this.setDeltaMovement(this.getDeltaMovement().x, this.getDeltaMovement().y * 0.5, this.getDeltaMovement().z);
         }
     }
+
+    /**
+     * Looks up a frog variant holder, failing with a message that names the missing key and what
+     * it was needed for. A missing variant usually means the mod's frog variant data did not load.
+     */
+    private static Holder<FrogVariant> resolveVariant(
+            HolderGetter<FrogVariant> lookup,
+            ResourceKey<FrogVariant> key,
+            String neededFor
+    ) {
+        return lookup.get(key).orElseThrow(() -> new IllegalStateException(
+                "Frog variant " + key + " is not registered, but an Overworld frog needs it for "
+                        + neededFor + "; check that the frog variant data for this mod is loaded"
+        ));
+    }
 }
